`fetchOaid` asks two sources for the OAID but settles on whichever answers first, even when that answer is null or empty. A quick empty reply therefore hides a real identifier that the other source would deliver moments later. If starting the second request throws, the whole lookup returns an empty string as well. The lookup should return the first non-empty OAID from either source, and one failing source should not spoil the other. An empty result is right only when neither source has an identifier or the 2000 ms limit passes, even if callers sometimes wait longer for it.

`fetchOaid` starts two requests inside one `suspendCancellableCoroutine` block, one through `UMConfigure.getOaid` and one through `DemoHelper.getDeviceIds`. Having two sources only makes sense if one can cover for the other. The present callbacks do not allow that, because each of them resumes the continuation with `oaid ?: ""` as soon as it fires, and the first one to do so decides the result.

The cause is that "answered" and "found an identifier" are treated as the same event. The comment in the first callback says so openly: a null OAID still wins the race. Once the continuation has been resumed with an empty string, `continuation.isActive` is false, so the other callback skips its `resume` call and its value is dropped.

Suppose the `UMConfigure` listener receives null after 50 ms and the `DemoHelper` updater receives "abc123" after 300 ms. Today the coroutine resumes with "" at 50 ms and "abc123" is ignored. With the new rule, the null only marks the first source as finished, and the coroutine resumes with "abc123" at 300 ms. If the order of the two answers is swapped, the result is "abc123" in both versions, which shows that today's outcome depends purely on timing.

There is a second way to lose a good answer. `demoHelper.getDeviceIds(appContext)` runs directly in the suspending block, so an exception from it leaves the block and lands in the outer `catch (e: Throwable)`, and the file comment says that an error gives an empty string. By then the `UMConfigure` request is already under way and might well succeed. An exception from `UMConfigure.getOaid` is just as costly, because the second request is then never started.

The rule I want is small. A non-empty OAID resumes the coroutine at once, and an empty one resumes it only when no other source is still pending. A source whose request throws counts as having answered with nothing. This needs some state shared by both callbacks, so I put it in a private class, `OaidAnswers`, which is created for each call and holds the continuation and the set of pending sources. Keeping that state per call means that concurrent lookups cannot disturb each other.

I considered asking the sources one after the other, falling back to `DemoHelper` only when `UMConfigure` has nothing. That reads simply, but both requests would then share the 2000 ms budget in sequence, and a silent first source could use all of it before the second one starts. Keeping the requests side by side preserves the quick answer in the good case and gives each source nearly the whole window.

A plain counter of answers would also be possible, but it goes wrong if one source calls back twice with null: the count reaches two while the other source is still working. Removing an `OaidSource` value from an `EnumSet` has no further effect the second time, so repeated callbacks from one source are harmless. If a source first reports null and later a real value, that value is still accepted as long as the coroutine is waiting.

The two callbacks may arrive on different threads, which probably depends on the libraries behind them. `report` is therefore synchronized, so that updating the pending set, checking `isActive` and resuming happen as one step. Without the lock, two non-empty answers could both pass the `isActive` check. With it, the `IllegalStateException` handler around `resume` has nothing left to catch: a second report finds the continuation inactive, and a cancellable continuation ignores a resume that loses to cancellation. I can leave that handler out instead of carrying it over.

To guard each start separately, I build both listeners first and then launch the requests through `OaidAnswers.request`. Creating the `DemoHelper` moves inside its guarded block as well, so a failure in its constructor is treated like a failure in `getDeviceIds`. The guard catches `Throwable`, as the outer handler does, because a vendor library can also fail with a linkage error. Nothing suspends inside that guard, so it does not swallow a cancellation. A failed start prints its stack trace and no longer reaches the outer handler.

The failure case works out as follows. If `getDeviceIds` throws and the `UMConfigure` listener later receives "abc123", the present code has already returned "". The new code records `DEMO_HELPER` as finished, keeps waiting, and returns "abc123". If both requests throw, which is also what happens when `appContext` has not been set, the second `report` empties the pending set and the coroutine resumes with "" without waiting for the timeout.

There is one cost that callers can notice. When one source answers null and the other never calls back, today's result is an immediate "", whereas the new code waits until `withTimeoutOrNull(2000)` gives up and `orEmpty()` turns the null into "". The delay is bounded by the limit that already exists, and until that limit passes there is no way to tell a slow source from a silent one. When both sources answer empty, the coroutine resumes at the second answer, so the full wait applies only to a source that stays silent.

I test for an empty string and not for a blank one, because today only null is mapped to an empty result and I do not want to start judging the format of identifiers here. The signature of `fetchOaid` and the 2000 ms limit stay as they are. The file comment and the comment above `fetchOaid` both describe the first callback as the winner, so they have to state the new rule.

Tests should pin down the settlement rule on its own, with fake sources whose answers can be ordered. The important cases are null followed by a value, a value followed by null, null from both, null twice from one source before a value from the other, and a request that throws while the other succeeds. A case with one null and one silent source, run on virtual time, should show that "" arrives only at 2000 ms. Since `UMConfigure` is called statically and `OaidAnswers` is private, such tests probably need static mocking to drive `fetchOaid` from outside.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Umeng analytics SDK in a singleton. preInit stores the application context, key and
  * channel, which initSdk and fetchOaid later read, so preInit must run before either or the
- * lateinit fields throw. fetchOaid waits up to 2000 ms for the first of two OAID callbacks and
- * returns an empty string on timeout, null or error. The event methods forward to MobclickAgent,
- * turning parameter values into strings.
+ * lateinit fields throw. fetchOaid waits up to 2000 ms for the first non-empty OAID from two
+ * sources, and returns an empty string on timeout or when both sources fail or have none. The
+ * event methods forward to MobclickAgent, turning parameter values into strings.
  */
 package com.obrato.statistics
 
@@ -14,7 +14,9 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.listener.OnGetOaidListener
+import java.util.EnumSet
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,49 +49,44 @@
         UMConfigure.preInit(context, appKey, channel)
     }
 
-    // Resolves with whichever source (Umeng or DemoHelper) reports the OAID first.
+    /**
+     * Asks UMConfigure and DemoHelper side by side and returns the first non-empty OAID. A source
+     * that reports nothing, or whose request throws, leaves the decision to the other one. The
+     * result is "" when neither has an OAID or the time limit passes.
+     */
     suspend fun fetchOaid(): String {
         return try {
             // On timeout this yields null and cancels the suspended block; orEmpty below then
             // turns null into "".
             withTimeoutOrNull(2000) {
                 suspendCancellableCoroutine<String> { continuation ->
-                    UMConfigure.getOaid(appContext, object : OnGetOaidListener {
+                    val answers = OaidAnswers(continuation)
+                    val configureListener = object : OnGetOaidListener {
                         override fun onGetOaid(oaid: String?) {
                             Log.d(
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oaid
                             )
-                            // Whichever listener fires first resumes the coroutine, and a later
-                            // callback finds it inactive and is ignored.
-                            if (continuation.isActive) {
-                                try {
-                                    // A null OAID still wins the race, resuming with "".
-                                    continuation.resume(oaid ?: "")
-                                } catch (e: IllegalStateException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            answers.report(OaidSource.UM_CONFIGURE, oaid)
                         }
-                    })
-                    val demoHelper = DemoHelper(object : DemoHelper.AppIdsUpdater {
+                    }
+                    val demoUpdater = object : DemoHelper.AppIdsUpdater {
                         override fun updateOaid(oaid: String?) {
                             Log.d(
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oaid
                             )
-                            if (continuation.isActive) {
-                                try {
-                                    continuation.resume(oaid ?: "")
-                                } catch (e: IllegalStateException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            answers.report(OaidSource.DEMO_HELPER, oaid)
                         }
-                    })
+                    }
                     // Both requests start inside the same block, and nothing here unregisters
                     // either listener after a result or a timeout.
-                    demoHelper.getDeviceIds(appContext)
+                    answers.request(OaidSource.UM_CONFIGURE) {
+                        UMConfigure.getOaid(appContext, configureListener)
+                    }
+                    answers.request(OaidSource.DEMO_HELPER) {
+                        DemoHelper(demoUpdater).getDeviceIds(appContext)
+                    }
                 }
             }.orEmpty()
         } catch (e: Throwable) {
@@ -134,4 +131,48 @@
     }
 
     fun getSessionId(): String = ""
+
+    private enum class OaidSource {
+        UM_CONFIGURE,
+        DEMO_HELPER
+    }
+
+    /**
+     * Gathers what the sources report during one fetchOaid call and resumes its coroutine as soon
+     * as the result is settled.
+     */
+    private class OaidAnswers(private val continuation: CancellableContinuation<String>) {
+
+        // A set rather than a counter, so a source that calls back twice is only counted once.
+        private val pending = EnumSet.allOf(OaidSource::class.java)
+
+        /**
+         * Starts the request of one source. If it throws, the source counts as having no OAID.
+         */
+        fun request(source: OaidSource, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                report(source, null)
+            }
+        }
+
+        /**
+         * Synchronized because the sources may call back on different threads.
+         */
+        @Synchronized
+        fun report(source: OaidSource, oaid: String?) {
+            pending.remove(source)
+            // Already resumed by an earlier answer, or cancelled by the timeout.
+            if (!continuation.isActive) {
+                return
+            }
+            if (!oaid.isNullOrEmpty()) {
+                continuation.resume(oaid)
+            } else if (pending.isEmpty()) {
+                continuation.resume("")
+            }
+        }
+    }
 }
